The tournament rating list numbers every row by its position alone, so two players with exactly the same profit get different places, for example 2 and 3, even though neither is ahead of the other. A rating table should be able to show them sharing a place, with the next place skipping ahead, as in 1, 2, 2, 4. Make this available as an option the screen can switch on. Today's strict row numbering stays the default, so screens that do not opt in look exactly as they do now.

Right now the number cell in `onBindViewHolder` is filled with `String.valueOf(position + 1)`. The comment above that line says so plainly: the rank is the row position plus one, so the first row shows 1. Nothing in the adapter looks at the player's data when choosing that number. Whatever order the rows arrive in, every row gets a distinct place.

For a rating table that is wrong whenever two players have the same result. If the rows arrive with profits "10", "5", "5" and "2", the current code shows places 1, 2, 3 and 4. The player in third place is no worse than the one in second. They simply came later in the list. The usual way to show this is competition ranking, where tied players share a place and the next distinct player takes the place matching how many players are ahead of him. The same four profits would then show 1, 2, 2 and 4.

I do not want to change what existing screens show without them asking, so this becomes an option that is off by default. The fragment builds the adapter through the one-argument constructor and then only calls `clearData` and `setData`. It should keep getting strictly sequential numbers until it chooses otherwise. A boolean field `shareRanksOnTies`, false unless set, and a setter for it give the screen that choice. The setter only calls `notifyDataSetChanged` when the value actually changes, so a screen that sets the same value again on every load does not trigger a pointless refresh.

The next question is what counts as a tie. The adapter already treats profit as the headline number: it colours it, adds a plus sign and shows it as a percentage. So equal profit is the natural criterion. I compare profits by value, not as strings, so "5" and "5.0" tie, just as they already land in the same colour branch in `onBindViewHolder`. The comparison uses `Float.compare(...) == 0`, parsing each value with `Float.valueOf`, which the bind code already uses.

Parsing has a catch. `onBindViewHolder` calls `Float.valueOf(data.getProfit())` with no protection and throws on a bad value. If I computed ranks with the same unguarded call inside `setData`, a malformed profit would start throwing at data-loading time instead of at bind time, and the exception would move to a different place. So the tie check catches `NumberFormatException` and returns false. It also returns false early when either profit is null. A row whose profit does not parse therefore never ties and keeps its own position-plus-one place. The bind code around it behaves exactly as before, including its own failure on such a value.

The tie check compares each row only with the row directly above it. That assumes the rows arrive ordered by profit, which is almost certainly how the server sends a top-players list, but I do not re-sort anything here. Sorting would change the order of rows the screen has always shown. I state the assumption in the setter's comment. If the list were unordered, two equal profits far apart would simply not share a place, which is harmless.

The ranks could be worked out inside `onBindViewHolder` by walking backwards from the bound position until the profit changes. That costs a scan per bind, and a long run of ties would make every bind in it walk the whole run. A better fit is a `ranks` list kept parallel to `list`. It is created in the constructor next to `list` and rebuilt in one pass whenever the data changes. The rule in that pass is simple. Row 0 gets 1. Every later row gets the rank of the row above it when the profits tie, otherwise its index plus one. That index-plus-one step is exactly what makes the place after a tie skip ahead.

`setData` appends rather than replaces, so one page follows another. A tie can therefore cross a page boundary, with the last player of one page and the first of the next on the same profit. Rebuilding the whole `ranks` list after `addAll` handles that for free, because the new first row is compared with the old last row. Rows already present keep the ranks they had, since the pass only ever looks upward. The existing guard, which ignores a null or empty list and skips the refresh, stays in front of all of this, so an empty page leaves `ranks` untouched.

`clearData` has to clear `ranks` together with `list`. Otherwise, between the clear and the next load, `ranks` would keep stale entries with no rows beside them. Because the rebuild always starts from an empty `ranks`, clearing it there keeps the two lists the same length.

I rebuild the ranks whether or not the option is on. The pass is linear and cheap, and it means turning the option on later needs no extra work beyond a refresh. The data is already there.

The lookup goes through a public `getRank(int position)`. When the option is off, or the position is somehow outside `ranks`, it returns `position + 1`, which is today's number exactly. When the option is on, it returns the stored rank. Making it public lets the screen use the same number elsewhere, for instance when announcing a player's place, without repeating the rule. A matching `isShareRanksOnTies` getter lets a screen read back the current setting.

In `onBindViewHolder` the only change is that `tvNumber` takes its text from `getRank(position)`. The comment above it has to be mended, because it would otherwise claim the number is always the position plus one. The class header also describes rows as "numbered", so I add a sentence there saying what the numbers follow when the option is on. No other part of binding changes: stripes still follow position parity, and the name click still looks the player up by adapter position.

Two concrete cases. With the option off and profits "10", "5", "5", "2", the number cells read 1, 2, 3, 4 under both the current and the new code. With the option on, the new code shows 1, 2, 2, 4. If a second page then arrives starting with "2" and "1", the rebuilt ranks for those rows are 4 and 6. The "2" ties with the last row of the first page, and the "1" sits at index 5.

A test should pin down several things. With the option off, every row reports `getRank(i) == i + 1` regardless of the profits. With it on, a run of equal profits shares the first row's place and the row after the run jumps to its index plus one. "5" and "5.0" count as equal. An unparseable or null profit never ties and reports its position plus one. Appending a page recomputes ties across the boundary without changing earlier ranks. After `clearData` followed by new data, the ranks start again from 1.

@@ -1,6 +1,8 @@
 /*
  * Shows tournament top players as numbered, striped rows with coloured profit, coloured names and
- * a total-bet cell, and reports a tap on a player's name to a listener. Rows are appended by
+ * a total-bet cell, and reports a tap on a player's name to a listener. Rows are numbered in order
+ * unless shared ranks are switched on, in which case neighbouring rows with equal profit show the
+ * same place and the next place skips ahead. Rows are appended by
  * setData and wiped by clearData, and each refreshes the whole list. Each holder remembers its
  * name view's original colour so a recycled row can get that colour back.
  */
@@ -32,20 +34,31 @@
      */
     private LayoutInflater layoutInflater;
     private List<TournamentTopPlayer> list;
+    /**
+     * Place number per row, kept parallel to list and rebuilt whenever rows are added or cleared.
+     */
+    private List<Integer> ranks;
+    /**
+     * Off by default, so every row shows its position plus one.
+     */
+    private boolean shareRanksOnTies;
     private SelectPlayerListener selectItemLitener;
 
     public TournamentRatingAdapter(SelectPlayerListener selectItemLitener) {
         list = new ArrayList<>();
+        ranks = new ArrayList<>();
         this.selectItemLitener = selectItemLitener;
     }
 
     /**
      * Appends rather than replaces, so successive pages stack up; a null or empty list is ignored
-     * and triggers no refresh.
+     * and triggers no refresh. Ranks are rebuilt over all rows, so a tie across two pages is
+     * still recognised.
      */
     public void setData(List<TournamentTopPlayer> list) {
         if (list != null && list.size() > 0) {
             this.list.addAll(list);
+            rebuildRanks();
             notifyDataSetChanged();
         }
     }
@@ -53,7 +66,63 @@
     public void clearData() {
         if (list != null){
             this.list.clear();
+            ranks.clear();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When on, a row whose profit equals the row above it shows that row's place, and the place
+     * after a tie skips ahead, so profits 10, 5, 5 and 2 are numbered 1, 2, 2 and 4. Rows are
+     * only compared with their neighbours, so the list is expected to arrive ordered by profit.
+     */
+    public void setShareRanksOnTies(boolean shareRanksOnTies) {
+        if (this.shareRanksOnTies != shareRanksOnTies) {
+            this.shareRanksOnTies = shareRanksOnTies;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareRanksOnTies() {
+        return shareRanksOnTies;
+    }
+
+    /**
+     * Place shown for the row at the given position: the position plus one, unless shared ranks
+     * are on.
+     */
+    public int getRank(int position) {
+        if (shareRanksOnTies && position >= 0 && position < ranks.size()) {
+            return ranks.get(position);
+        }
+        return position + 1;
+    }
+
+    private void rebuildRanks() {
+        ranks.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 && hasSameProfit(list.get(i - 1), list.get(i))) {
+                ranks.add(ranks.get(i - 1));
+            } else {
+                ranks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares profits by value, so "5" and "5.0" tie; a profit that is missing or does not parse
+     * as a float never ties, leaving that row on its own position.
+     */
+    private boolean hasSameProfit(TournamentTopPlayer first, TournamentTopPlayer second) {
+        String firstProfit = first.getProfit();
+        String secondProfit = second.getProfit();
+        if (firstProfit == null || secondProfit == null) {
+            return false;
+        }
+        try {
+            return Float.compare(Float.valueOf(firstProfit), Float.valueOf(secondProfit)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -131,8 +200,9 @@
         }
 
         holder.tvName.setText(data.getAuthor());
-        // Rank is the row position plus one, so the first row shows 1.
-        holder.tvNumber.setText(String.valueOf(position + 1));
+        // Rank is the row position plus one, so the first row shows 1, unless shared ranks are on
+        // and this row ties the one above it on profit, in which case it shows that row's place.
+        holder.tvNumber.setText(String.valueOf(getRank(position)));
         // Total bets is the integer sum of wins, losses and draws, e.g. 5, 3 and 2 give 10; each
         // count must parse as an integer or this throws.
         holder.tvAllBet.setText(String.valueOf(Integer.valueOf(data.getWin()) + Integer.valueOf(data.getLose()) +
